The zone chooser screen fails in unhelpful ways. If the fragment is created without going through its factory, onCreate dies with a bare NullPointerException, and a bundle that lacks the edit flag silently falls back to non-edit mode. Both Rx subscriptions have no error handler. If the state stream fails, the spinner stays up for good and the crash says nothing about which screen or stream broke. Each of these failures should give a clear message that names the cause, and a failed state stream should not leave the loading view showing.

Today onCreate reads the edit flag with getArguments().getBoolean("edit_mode"). The comment on newInstance already admits that a fragment built any other way has null arguments and that onCreate then throws. That throw is a NullPointerException from calling getBoolean on null. It does not mention the missing argument or the factory that would have supplied it. There is a quieter case too. If a Bundle is present but was built by hand without the key, getBoolean returns false, and the presenter is put into non-edit mode without any sign that something was wrong.

I want one place that reads the argument and explains what is missing. A private static helper takes the Bundle. It throws IllegalStateException if the Bundle is null, and a different IllegalStateException if it does not contain the key. Only then does it return getBoolean. Both messages name edit_mode and point to newInstance(boolean), which is the only creation path the program uses: the app navigator builds the screen through SettingsZoneChooserFragment.newInstance(pushNotification). That path always sets the key, so real callers behave as before. A fragment restored by the system gets its arguments back from the saved state, so it passes the check too.

The key string appears twice, in newInstance and in onCreate. Now that it also shows up in error messages, I move it into a private constant so the writer, the reader and the messages cannot drift apart. The stored value stays exactly "edit_mode", so saved fragment state still matches. The javadoc on newInstance currently says onCreate "then throws". I reword it to describe the new IllegalStateException, so the comment stays accurate.

For example, newInstance(true) stores edit_mode=true, the helper finds the key and setEditMode(true) runs, the same as now. A bare new SettingsZoneChooserFragment() has null arguments. Today that ends in a NullPointerException inside onCreate. Afterwards it ends in an IllegalStateException saying the fragment was created without arguments and should be built with newInstance(boolean). A Bundle holding only unrelated keys now fails where it used to yield false. That is the one visible behaviour change, and it is deliberate.

Next are the two subscriptions. The item click stream in onCreate is subscribed with only an onNext lambda, and the state stream in subscribeToViewState is subscribed with only this::showViewState. With RxJava's lambda subscribers, a missing error consumer probably means any upstream error goes to the global handler wrapped in the generic not-implemented exception. That exception names neither this fragment nor the stream, so a crash report cannot tell a dead click stream from a dead state stream.

For the state stream the harm goes beyond the message. The last state that arrived before the failure is often a loading state. In that case setLoadingVisible(true) has hidden mainContent and shown loadingView, and nothing will ever switch them back. The error handler I add therefore first calls setLoadingVisible(false), which brings the main content back with whatever the list last showed. It then throws an IllegalStateException that names the fragment and the view state stream, with the original throwable as its cause.

I considered swallowing the error after restoring the layout. The screen has no error view and no text for one, though, and hiding a broken presenter stream would make the fault much harder to find. Rethrowing with context keeps the failure visible and the cause attached.

The click stream gets a matching handler. It throws an IllegalStateException stating that the zone click stream failed and that further zone choices cannot reach the presenter, again carrying the cause. Both handlers are method references on the fragment, so the subscribe calls stay short and keep their current onNext behaviour. ActionRunner.run around presenter.onZoneChosen is untouched, so however that runner deals with failures inside the presenter call stays the same.

The last gap is in showViewState. After a non-loading state it passes getZoneChoiceViewModels() straight to zonesAdapter.updateZonesSilently. If a presenter ever emits a non-loading state with a null list, the failure probably surfaces deep inside the adapter or the diff calculator, far from the state that caused it. I check for null at the point where the contract matters and throw an IllegalStateException saying that a non-loading zone chooser state carries no zones and that an empty list is expected when there is nothing to show. Loading states still return early and leave the list alone, as the existing comment says.

Since this throw happens inside the state subscriber's onNext, it probably reaches the new state error handler. That handler then takes the screen out of the loading layout and rethrows with the stream named, so the two new messages end up together in one report.

Nothing else needs to change. The presenter contract, the adapter, the layout ids and the injection hooks stay as they are. onDestroyView still clears the adapter, and onViewReady still sets up the list and tracks the screen. No caller's signature changes: newInstance keeps its parameter and return type, and the members injector still assigns the same package-visible fields.

A test should pin down four things. A fragment made with newInstance(false) and one made with newInstance(true) hand false and true to setEditMode. A fragment with null arguments, and one whose Bundle lacks the key, each fail in onCreate with an IllegalStateException whose message names edit_mode. When the presenter's state stream emits a loading state and then errors, mainContent ends up VISIBLE, loadingView ends up GONE, and the reported exception's cause is the original error. A non-loading state with a null zone list is reported with the new message instead of failing inside the adapter.

@@ -38,22 +38,24 @@
 	@BindView(R.id.settings_zones_loading) View loadingView;
 	@BindView(R.id.settings_zones_main_content) View mainContent;
 	private   ZonesAdapter zonesAdapter;
+	private static final String ARG_EDIT_MODE = "edit_mode";
 
 	/**
 	 * Stores the flag under edit_mode, which onCreate reads back. A fragment created any other way
-	 * has null arguments, and onCreate then throws.
+	 * lacks that argument, and onCreate then fails with an IllegalStateException that names the
+	 * missing argument and points back to this factory.
 	 */
 	public static SettingsZoneChooserFragment newInstance(boolean isEditMode) {
 		final SettingsZoneChooserFragment settingsZoneChooserFragment = new SettingsZoneChooserFragment();
 		final Bundle                      arguments                   = new Bundle();
-		arguments.putBoolean("edit_mode", isEditMode);
+		arguments.putBoolean(ARG_EDIT_MODE, isEditMode);
 		settingsZoneChooserFragment.setArguments(arguments);
 		return settingsZoneChooserFragment;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final boolean isEditMode = getArguments().getBoolean("edit_mode");
+		final boolean isEditMode = readEditMode(getArguments());
 		// The presenter must already be injected at this point, since it is used before any view
 		// exists.
 		presenter.setEditMode(isEditMode);
@@ -61,7 +63,23 @@
 		// reattached each time the view is recreated.
 		zonesAdapter=new ZonesAdapter(getLayoutInflater(), zoneAdapterFactory);
 		zonesAdapter.getItemClicks().subscribe(zoneChoiceViewModel -> ActionRunner.run(() ->
-				                                                            presenter.onZoneChosen(zoneChoiceViewModel)));
+				                                                            presenter.onZoneChosen(zoneChoiceViewModel)),
+		                                       this::onZoneClicksFailed);
+	}
+
+	private static boolean readEditMode(Bundle arguments) {
+		if(arguments==null)
+			throw new IllegalStateException("SettingsZoneChooserFragment was created without arguments; "
+			                                + "use newInstance(boolean) so that " + ARG_EDIT_MODE + " is set");
+		if(!arguments.containsKey(ARG_EDIT_MODE))
+			throw new IllegalStateException("SettingsZoneChooserFragment arguments lack " + ARG_EDIT_MODE
+			                                + "; use newInstance(boolean) to create it");
+		return arguments.getBoolean(ARG_EDIT_MODE);
+	}
+
+	private void onZoneClicksFailed(Throwable error) {
+		throw new IllegalStateException("Zone click stream of SettingsZoneChooserFragment failed; "
+		                                + "further zone choices cannot reach the presenter", error);
 	}
 
 	@Override protected void inject(FragmentComponent component2) {
@@ -95,7 +113,14 @@
 	}
 
 	@Override protected void subscribeToViewState() {
-		addDisposable(presenter.observeState().subscribe(this::showViewState));
+		addDisposable(presenter.observeState().subscribe(this::showViewState, this::onViewStateFailed));
+	}
+
+	private void onViewStateFailed(Throwable error) {
+		// No further state can arrive, so a loading view shown by the last state would otherwise stay
+		// up for good; fall back to the main content with whatever the list last showed.
+		setLoadingVisible(false);
+		throw new IllegalStateException("View state stream of SettingsZoneChooserFragment failed", error);
 	}
 
 	private void showViewState(SettingsZoneChooserViewState zoneChooserViewState) {
@@ -104,6 +129,9 @@
 		// non-loading state arrives.
 		if(zoneChooserViewState.isLoading())
 			return;
+		if(zoneChooserViewState.getZoneChoiceViewModels()==null)
+			throw new IllegalStateException("Non-loading zone chooser state carries no zones; "
+			                                + "an empty list is expected when there is nothing to show");
 		zonesAdapter.updateZonesSilently(zoneChooserViewState.getZoneChoiceViewModels());
 	}
 
